When a search group in the video meeting search form is collapsed, it shows only its first four options. An option the user picked further down the list vanishes from view, and nothing shows that this filter is still active. The search can then return fewer meetings than expected, with no visible reason.

Each option group's title should show how many of its options are selected. When some of those selections are hidden by a collapsed grid, the title should say so too. Screens that want plain titles should be able to turn this off. The organization row stays as it is.

Today a grid row's title is set straight from `item.getTitle()`. When the group is not expanded and has more than four options, the adapter calls `cid.gridAdapter.setCount(4)`, so only cells 0 to 3 are drawn. Selection lives on each option through `setSelect`/`isSelect`, and a tap flips that flag and calls `notifyDataSetChanged()`. Nothing ties the collapsed view to the selection state. A selected option at index 4 or later stays selected and still counts in the search, but it has no cell on screen. The title is the one place that is always visible, so it should carry the hint.

The hidden-selection problem depends on the same cutoff the grid uses. That four appears three times in the expansion block: in the size check, in the `setCount` argument, and in the more-icon visibility check. If I compute "hidden" with its own literal 4, the grid and the hint could drift apart the day someone changes one of them. So I'll pull the number into a private constant, `COLLAPSED_COUNT`, and use it in all those places and in the new counting code. The value stays 4, so the grid behaves exactly as before. The Chinese inline comments saying four buttons remain true.

The title text comes from a helper. It counts selected options in the group and, only when the group is collapsed and larger than the cutoff, counts the selected ones at index `COLLAPSED_COUNT` or beyond. With no selection, the title is returned unchanged. With selections that are all visible, it appends "（已选N）". When some are hidden, it appends "（已选N，M项未显示）" instead, so the user learns both the total and that expanding will reveal M more. The screen's other text is Chinese and the file has no string resources I can reference, so the formats are private string constants next to the cutoff.

An example makes this concrete. Take a group titled "科室" with seven options, collapsed, with options 1 and 5 selected. Today the title reads "科室", the grid shows four cells with cell 1 highlighted, and option 5 is invisible. With the change, the hidden count is 1, because only index 5 is at or past 4, and the title reads "科室（已选2，1项未显示）". The user taps the title bar, `setExpanded(!item.isExpanded())` flips the group, and `notifyDataSetChanged` rebinds. The group is now expanded, the hidden count is forced to 0, and the title becomes "科室（已选2）". A group of three options with nothing selected keeps the plain "科室" in both versions, because the selected count is zero.

No new refresh path is needed. Both the title-bar click and the grid item click already end in `VideoMeetSearchAdapter.this.notifyDataSetChanged()`, which rebinds the row and recomputes the title. I'll note this in the comment in `onItemClick`, so nobody later adds a partial refresh that only renotifies the grid adapter and leaves a stale title.

The option itself is a boolean field, on by default, with `setShowSelectedCount` and `isShowSelectedCount`. The setter notifies only when the value actually changes, so calling it during setup costs nothing. When it is off, the helper returns `item.getTitle()` as is. That is byte for byte what the current line passes to `setText`, so a screen that opts out sees exactly today's titles.

Null titles need thought. Today `setText(null)` on a TextView shows an empty label. If I concatenated a null title with the suffix, Java would print "null（已选1）". So when the count is shown, the helper treats a null title as the empty string. `getTitle()` probably returns a String, given that it is passed straight to `setText` and I'm using it in string concatenation.

The organization row stays as it is. Its "selection" is membership in the bean's list, drawn as removable cells in the FlexboxLayout. Every chosen organization is already visible there, and the flex area is hidden only when the list is empty. Nothing is hidden, so there is nothing to hint at, and its `cid.titleView.setText(item.getTitle())` line in the other branch stays unchanged. That branch has an identical line, so the edit must anchor on the grid branch's lines that follow.

The activity builds its search filter by walking `searchAdapter.getList()` and each group's options. A small public `getSelectedCount(int position)` lets it, or a later summary label, ask how many choices a group holds without repeating that loop. For grid rows, it returns the number of options whose select flag is set. For the organization row, which `getItemViewType` identifies as type 1, it returns the size of the chosen list, since there the list is the selection. An out-of-range position fails in `list.get` just as `getItem` does. I add no special guard, because that would make this method behave differently from its neighbours.

I considered two other approaches. One is to pin selected options into the collapsed four by reordering, or to auto-expand a group that has hidden selections. Reordering would break the index-based `onItemClick` mapping against `list.get(position).getList().get(index)`, and it would change the order the grid adapter receives. Auto-expanding overrides a choice the user just made by collapsing. Drawing a badge on `moreIcon` would need a new drawable and would mean nothing when the icon is `GONE` for small groups. The title text works for every group size and needs no layout change.

Existing callers keep working. The constructor, `getList` and `setList` keep their signatures. The activity's code that clears all select flags and the organization list, then re-adds organizations, goes through the same lists. After its next notify, the titles simply fall back to the plain text, because the counts are zero. The only visible difference, with the default on, is the suffix on grid titles that have selections. That suffix is the point of the request.

I also extend the file's header comment, which describes what the form shows, to mention the count in grid titles. Without it the header would be incomplete about a behaviour it otherwise lists.

A test should pin down the title strings for a few beans. A seven-option collapsed group with selections at 1 and 5 should give the hidden variant with N=2 and M=1. The same group expanded should give the plain count. A four-option group with option 3 selected should give "（已选1）" and no hidden note, since the collapsed view shows all four. A group with nothing selected should keep the bare title. Other cases: a null title with one selection gives just the suffix; with the option off, the title is the raw `getTitle()` value; and `getSelectedCount(1)` equals the organization list size, not its flags.

@@ -2,9 +2,10 @@
  * Builds the video meeting search form from VideoMeetSearchBean groups. Position 1 is an
  * organization row, and every other position is a collapsible grid that shows four options until
  * it is expanded. A tap on a grid cell toggles that option's own select flag, so several options
- * in a group can be chosen at once. The organization row shows the chosen organizations as
- * removable cells in a FlexboxLayout. Its button starts SelectOrgActivity for a result, and the
- * adapter itself never adds the picked organizations.
+ * in a group can be chosen at once, and the group's title can show how many are chosen, noting
+ * any that sit beyond the four cells of a collapsed grid. The organization row shows the chosen
+ * organizations as removable cells in a FlexboxLayout. Its button starts SelectOrgActivity for a
+ * result, and the adapter itself never adds the picked organizations.
  */
 package com.rallefen.hmdoctor.videomeeting.adapter;
 
@@ -36,6 +37,23 @@
     private VideoMeetSearchActivity activity;
     private ArrayList<VideoMeetSearchBean> list;
 
+    /**
+     * Number of options a grid group shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Appended to a grid group's title when some of its options are selected.
+     */
+    private static final String SELECTED_COUNT_FORMAT = "（已选%d）";
+
+    /**
+     * Appended instead when some selected options sit beyond the cells of a collapsed grid.
+     */
+    private static final String HIDDEN_SELECTED_FORMAT = "（已选%1$d，%2$d项未显示）";
+
+    private boolean showSelectedCount = true;
+
     public VideoMeetSearchAdapter(Context ctx) {
         // The context is cast to VideoMeetSearchActivity, so constructing this adapter with any
         // other context throws ClassCastException. The activity reference is what
@@ -50,6 +68,34 @@
 
     public void setList(ArrayList<VideoMeetSearchBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the selected-option count in grid group titles on or off. It is on by default; when
+     * off, each title shows only the group's own title text.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Returns how many choices the group at position holds. Grid groups count options whose
+     * select flag is set; the organization row counts its chosen organizations, since being in
+     * its list is what makes them chosen.
+     */
+    public int getSelectedCount(int position) {
+        VideoMeetSearchBean item = list.get(position);
+        if (getItemViewType(position) == 1) {
+            return item.getList().size();
+        }
+        return countSelected(item);
     }
 
     @Override
@@ -96,7 +142,7 @@
                 cid = (SearchViewHolder) convertView.getTag();
             }
             final VideoMeetSearchBean item = list.get(position);
-            cid.titleView.setText(item.getTitle());
+            cid.titleView.setText(buildGridTitle(item));
 
             cid.gridAdapter.setList(item.getList());
             // Example: a group of 7 options passes 4 to setCount when collapsed and shows the more
@@ -107,13 +153,13 @@
                 cid.gridAdapter.setCount(item.getList().size());//如果*已经*展开，显示所有按钮
             } else {
                 cid.moreIcon.setBackgroundResource(R.mipmap.icon_more_down);
-                if (item.getList().size() > 4) {
-                    cid.gridAdapter.setCount(4);//如果*没有*展开，显示4个按钮
+                if (item.getList().size() > COLLAPSED_COUNT) {
+                    cid.gridAdapter.setCount(COLLAPSED_COUNT);//如果*没有*展开，显示4个按钮
                 } else {
                     cid.gridAdapter.setCount(item.getList().size());
                 }
             }
-            if (item.getList().size() > 4) {
+            if (item.getList().size() > COLLAPSED_COUNT) {
                 cid.moreIcon.setVisibility(View.VISIBLE);//如果4个以上显示更多按钮
             } else {
                 cid.moreIcon.setVisibility(View.GONE);
@@ -134,7 +180,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View itemView, int index, long id) {
                     // Selection is stored on each option rather than on the group, so the grid
                     // always keeps its full list, and taps add options to or remove them from a
-                    // multi-choice set.
+                    // multi-choice set. The rebind that follows also refreshes the selected count
+                    // in the group's title.
                     if (list.get(position).getList().get(index).isSelect()) {
                         list.get(position).getList().get(index).setSelect(false);
                     } else {
@@ -206,6 +253,54 @@
     }
 
 
+    /**
+     * Builds a grid group's title. With the count turned on and at least one option selected, it
+     * appends the number selected, and when the group is collapsed it also notes how many of
+     * those fall beyond the visible cells.
+     */
+    private String buildGridTitle(VideoMeetSearchBean item) {
+        if (!showSelectedCount) {
+            return item.getTitle();
+        }
+        int selected = countSelected(item);
+        if (selected == 0) {
+            return item.getTitle();
+        }
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        int hidden = countHiddenSelected(item);
+        if (hidden > 0) {
+            return title + String.format(HIDDEN_SELECTED_FORMAT, selected, hidden);
+        }
+        return title + String.format(SELECTED_COUNT_FORMAT, selected);
+    }
+
+    private int countSelected(VideoMeetSearchBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (item.getList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected options that a collapsed grid does not draw. An expanded group, or one with
+     * no more options than the collapsed cells, hides nothing.
+     */
+    private int countHiddenSelected(VideoMeetSearchBean item) {
+        if (item.isExpanded() || item.getList().size() <= COLLAPSED_COUNT) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = COLLAPSED_COUNT; i < item.getList().size(); i++) {
+            if (item.getList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class SearchOrgViewHolder {
         @ViewInject(R.id.tv_title_search_item)
         TextView titleView;
